The guide's loading screen leaves nothing in the device log about how its loading run went. If it stalls, runs slowly or is torn down before all six spinners finish, there is no way to tell afterwards which spinner got stuck or how long the run lasted. Please make the log show when loading starts, when each spinner finishes and with what progress, and how many had finished when the screen is released. Each completion should appear once, not on every tick. Percentages, images and timing on screen must stay as they are.

The loading run has three moments that matter for diagnosis, and all three pass silently. initData posts SoulLoadProgressTask on mainHandler, applyProgress clears a spinner's animation and sets the success image once the result reaches 100, and releaseResources removes everything still queued on the handler. None of these writes anything to the log. If the screen goes away while spinners are still turning, the queued work is dropped and nothing records how far the run had come.

The obvious spot for a message is the branch in applyProgress that handles a result of 100 or more, but a bare log call there would be far too noisy. SoulLoadProgressTask calls applyProgress for all six spinners and reposts itself with a delay of 8, so a spinner that is already done probably goes through that branch again on every tick until the slowest one catches up. The message has to be tied to the first time a spinner finishes, not to the branch itself.

One way to detect that first time is to ask the view whether it still has an animation before clearAnimation runs. I don't want to rely on that. The spinners are also handed to updateSpinnerLabel, and whether the task behind it replaces the view's animation would still have to be checked. A flag per spinner, held by the activity, is independent of anything the views do. applyProgress is static but already receives the activity, so it can hand the work to a private instance method without its signature changing, and the calls in SoulLoadProgressTask keep compiling as they are.

The new logFinishedOnce compares the given view with the six spinner fields by identity, sets the matching flag, raises finishedCount and writes one info line. That line holds the spinner's number, the raw progress and steps, and the milliseconds since loading began. I log the raw inputs instead of the percentage because the percentage is capped at 100 and would say the same thing every time, while progress and steps show which tick completed the spinner. A view that is none of the six matches nothing and simply produces no message.

For the second spinner the task passes steps 8. With progress 99 the result is 99, so the branch is skipped both today and afterwards. With progress 100 the result is 100: today the image changes silently, and with the new lines the log also gets "Spinner 2 finished at progress 100, steps 8, after" followed by the elapsed time. With progress 101 the raw result is 101, the image is set again and 100 is returned, just as now, and no second message appears because the flag is already set. The sixth spinner uses steps 17, so progress 212 gives 99 and progress 213 gives 100, and its one message comes at 213.

For the elapsed time I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort a duration. The start is taken right before the task is posted, next to the message that loading has started. In releaseResources the existing check on mainHandler already covers a release before setup. There is one more state, where the handler exists but the task was never posted. loadStartedAt is still 0 then, and subtracting it would report the time since boot as the length of the run, so that state gets its own message without a duration.

All of these fields should only be touched on the main thread: the task runs on a handler bound to the main looper, and releaseResources is probably called from the activity's teardown. Plain fields are therefore enough. The tag is kept short because older platform versions limit tags to 23 characters, which the full class name exceeds. The comment on applyProgress describes its effects, so it needs to mention the logging too.

A test should call applyProgress for one spinner with progress 99, 100 and 101 at steps 8, and pin down return values of 99, 100 and 100 with exactly one completion message. It should then release the activity and expect a count of one finished spinner out of six. A second case should release after the handler is created but before the task is posted, and expect the message that carries no duration.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -53,6 +55,16 @@
      * it.
      */
     public Handler mainHandler;
+    private static final String TAG = "SoulLoadEngine";
+    /**
+     * SystemClock.elapsedRealtime() when initData posted the loading task; 0 until then.
+     */
+    private long loadStartedAt;
+    /**
+     * One flag per spinner, first to sixth, set once its completion has been logged.
+     */
+    private final boolean[] finishLogged = new boolean[6];
+    private int finishedCount;
 
 
     @Override
@@ -62,6 +74,12 @@
             // A null token removes every pending callback and message, so queued progress work
             // cannot touch views after release.
             mainHandler.removeCallbacksAndMessages(null);
+            if (loadStartedAt == 0L) {
+                Log.i(TAG, "Released before loading started");
+            } else {
+                Log.i(TAG, "Released after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, "
+                        + finishedCount + " of " + finishLogged.length + " spinners finished");
+            }
         }
     }
 
@@ -82,6 +100,8 @@
         updateSpinnerLabel(fifthSpinner, binding.textView5);
         updateSpinnerLabel(sixthSpinner, binding.textView6);
 
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Loading started");
         mainHandler.post(new SoulLoadProgressTask(this));
     }
 
@@ -135,7 +155,8 @@
      * Multiplies progress by 8 and divides by steps, truncating toward zero. For example, progress
      * 25 and steps 2 give 25 times 8 over 2, which is 100, so the spinner stops, shows the success
      * image and 100 is returned. Progress 13 and steps 1 give 104, which also finishes the spinner
-     * and is returned as 100.
+     * and is returned as 100. The first time a spinner finishes, its progress and steps are also
+     * logged.
      */
     public static int applyProgress(GuideSoulLoadEngineActivity activity, int progress, int steps, ImageView show) {
         // 计算进度
@@ -149,6 +170,7 @@
         if (result >= 100) {
             show.clearAnimation();
             show.setImageResource(R.drawable.soul_load_success);
+            activity.logFinishedOnce(show, progress, steps);
         }
         if (result > 100) {
             result = 100;
@@ -156,4 +178,22 @@
         return result;
     }
 
+    /**
+     * Logs a spinner's completion the first time only, since applyProgress can be called again for
+     * a spinner that has already finished.
+     */
+    private void logFinishedOnce(ImageView spinner, int progress, int steps) {
+        ImageView[] spinners = {
+                firstSpinner, secondSpinner, thirdSpinner, fourthSpinner, fifthSpinner, sixthSpinner
+        };
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i] == spinner && !finishLogged[i]) {
+                finishLogged[i] = true;
+                finishedCount++;
+                Log.i(TAG, "Spinner " + (i + 1) + " finished at progress " + progress + ", steps " + steps
+                        + ", after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+            }
+        }
+    }
+
 }
